When a picking task runs past its allowed time, the only sign is that the title switches to "超时时间" and turns red, which is easy to miss while the picker is busy. Pickers should get a short reminder once when a task becomes overtime, without it repeating on every resume or tick.

Overtime is currently detected in two places. `showTime` computes `over` from the stored start time and `persistTime`. When `over` is not negative it sets the title to "超时时间", switches the second line to red and sets `isOutTimeFlag`. `CountDown` does the same switch on the tick where the remaining time would drop below 0:00. Both only restyle the title, so a picker looking at the goods rather than the screen does not notice that the task has gone over.

I want a single reminder per task. The file already uses `AlertToast` to show messages, and a toast fits because it does not block picking the way a non-cancellable dialog would. Both overtime switches will call one small helper. The helper shows the toast only if it has not been shown yet, and skips it while the activity is finishing. A boolean guards it. Using `isOutTimeFlag` alone would not work: `showTime` sets it again on every `onResume`, so an overtime task would toast on each return to the screen. The guard is cleared in the in-time branch of `showTime`. That covers a task rebuilt after a merge, because `handlerPickOrderData` writes a fresh start time and then calls `showTime`, and the new task starts within its time.

For example, take `persistTime` 600000 and 605000 ms elapsed. Today the screen shows overtime 0:05 in red and nothing else. With the change it shows the same and one toast. Pausing and resuming later shows no second toast. With 590500 ms elapsed the screen shows 0:09 remaining in green and the guard is cleared. About ten ticks later `CountDown` switches to overtime and the toast appears once.

One edge case: a merged task whose `persistTime` is already used up when it is rebuilt never passes through the in-time branch, so it gets no new toast if the previous task already had one. That seems acceptable. The title still turns red. A test should check that an overtime resume toasts once and repeated resumes do not, and that the countdown crossing 0:00 toasts exactly once.

@@ -587,12 +587,31 @@
             setTopTitle(getResources().getString(R.string.left_time));
             setTopTitle2Color(getResources().getColor(R.color.color_green));
             isOutTimeFlag = false;
+            overTimeNotified = false;
         } else {
             setTopTitle("超时时间");
             setTopTitle2Color(getResources().getColor(R.color.txt_color_red));
             isOutTimeFlag = true;
+            notifyOverTime();
         }
         setTopTitle2(getTimeText(Math.abs(over)));
+    }
+
+    /**
+     * Set once the overtime reminder has been shown for the current task, so resumes and ticks
+     * don't repeat it; showTime clears it while the task is still within its time.
+     */
+    private boolean overTimeNotified = false;
+
+    /**
+     * 超时提醒,每个拣货任务只提示一次
+     */
+    private void notifyOverTime() {
+        if (overTimeNotified || isFinishing()) {
+            return;
+        }
+        overTimeNotified = true;
+        AlertToast("拣货已超时,请尽快完成");
     }
 
     /**
@@ -626,6 +645,7 @@
                     mMinute = 0;
                     setTopTitle("超时时间");
                     setTopTitle2Color(getResources().getColor(R.color.txt_color_red));
+                    notifyOverTime();
                 } else {
                     mSecond = 59;
                     mMinute -= 1;
